The consulting-service list and the asset summary each restore themselves from cached JSON with their own copy of the same parsing code. The two copies repeat the null check, the error handling and the report text, and they bury the only real difference, which is the payload type. Any later change to how cached JSON is read has to be made twice and can easily drift. The cached-response rule should be stated once, and each loader should show only its payload type and where the result goes. Published values, error reports and existing method names must stay as they are.

Two places in this view model turn a cached JSON string into data. One is formatLocalString_2, which fills consultingData, and the other is the cache lambda for the asset summary, which fills visitorAssetSummary. Both skip a null string, call Gson().fromJson with the type of an anonymous TypeToken, and read data from the result. Both also catch Exception, report it through APMUtils.reportLowCustomException and fall back to null. Finally, both assign the LiveData only when the data is not null.

The two copies differ in only two respects: the type argument inside BaseResponseBody and the LiveData that receives the value. Those are the facts a reader needs, yet they sit under a let block, a try expression and a catch clause. The comment saying that malformed JSON publishes nothing stands only in formatLocalString_2, although the summary lambda follows the same rule. A maintainer who adjusts one catch clause could easily miss the other.

I want the rule in one private generic function, parseCachedData, which takes the cached string and a TypeToken and returns the payload or null. It owns the null check, the Gson call, the catch clause and the report. Each caller keeps its own non-null check and its own assignment, because publishing is the part that belongs to the loader. The explanation of malformed JSON moves to the function, where it covers both payloads.

The repeated code also suggests a larger step, which is to pass the target LiveData into the function and let it publish as well. I decide against that. The summary lambda has a comment explaining that cached JSON without data leaves the summary unchanged, unlike the network handler, which publishes a VisitorAssetSummaryModel with two nulls. That contrast is worth keeping beside the network handler, and a function that only parses has one clear job.

The other alternative is an inline function with a reified type parameter, so that callers would not write a TypeToken at all. It would be a little shorter at the call site. However, it relies on the compiler substituting a nested generic type into an anonymous class, and the list payload is itself generic. Passing the TypeToken explicitly keeps the full type written out where it is used, and it hands Gson the same Type that it gets now.

The signature needs some care with nullability. The token is declared as TypeToken<BaseResponseBody<T>?>, so T is inferred as MutableList<ConsultingServicesModel?>? in one call and as VisitorAssetSummaryModel? in the other. The return type is T?, and the non-null check at each caller gives the smart cast before the assignment. I still pass typeToken.type to fromJson, so the call uses the same String and Type parameters as today.

Take the malformed string {"data": with nothing after the colon. Today, formatLocalString_2 lets Gson throw a JsonSyntaxException, reports it with the label "json解析", gets null and leaves consultingData alone. With parseCachedData, the same exception is caught, the same label is reported once, null comes back, and the check in formatLocalString_2 skips the assignment. The summary lambda goes through the same steps for the same string, both today and afterwards.

Now take a null string and an empty one. A null string skips the whole let block today, and parseCachedData returns null for it before Gson is called, so nothing is reported or published in either version. For an empty string, Gson returns null rather than throwing, the safe call on data gives null, and again nothing is published. A response whose list is present but empty is different: it yields a non-null empty list, which is assigned now and will still be assigned.

One detail of evaluation order does move. The anonymous TypeToken is now constructed as an argument, before the null check and outside the try expression. Its constructor only reads the generic superclass of the anonymous class, and both type arguments are fully written out, so it has no reason to throw as long as generic signatures are kept in the build. Gson needs those signatures to read the payload type in any case.

Some smaller idioms around these lines belong to the same clean-up. The network handler for the list calls consultingData.setValue, while the restore path assigns value, so I use the property form in both. The lambda that calls formatLocalString_2 declares a parameter explicitly named it, which looks like the implicit parameter but is not. Naming it localString matches the summary loader. Its type can be left to inference, as the summary loader already does.

Two comments have to follow. The remark beside postValue contrasts it with "setValue above", and since that spelling disappears, it should speak of the value assignment instead. The postValue call itself stays, because replacing it would change when observers receive the summary with null fields. The header can also mention parseCachedData, so that a reader knows where the JSON is handled. The name and the parameter of formatLocalString_2 stay as they are, because it is public, and ConsultingServicesActivity uses this view model as the type argument of its base class.

Tests should pin the behaviour through formatLocalString_2, which is reachable directly. A valid response should publish its list, an empty list should be published as an empty list, and null, empty and malformed strings should each leave a previously set value untouched. Only the malformed string should produce a report. The same cases are worth checking for the summary through its loader, together with the network case in which a null payload still publishes a summary with null fields. Driving that loader probably needs a stand-in for the cache and the request, which I would still have to check.

@@ -2,8 +2,8 @@
  * Loads the visitor's consulting-service list and asset summary into two LiveData fields for
  * observers. Each loader hands launchWithCache a cache key, a request lambda built from the id in
  * CacheUtil, a handler for the network response, and a lambda that rebuilds the same response type
- * from a JSON string. Both handlers publish only non-null data, except the summary's network
- * handler.
+ * from a JSON string through parseCachedData. Both handlers publish only non-null data, except the
+ * summary's network handler.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -27,6 +27,26 @@
     val consultingData = MutableLiveData<MutableList<ConsultingServicesModel?>?>()
     val visitorAssetSummary = MutableLiveData<VisitorAssetSummaryModel?>()
 
+    /**
+     * Reads the payload of a cached JSON response, or returns null if there is none. A malformed
+     * JSON string is reported to APM and mapped to null, so it publishes nothing instead of
+     * throwing.
+     */
+    private fun <T> parseCachedData(
+        localString: String?,
+        typeToken: TypeToken<BaseResponseBody<T>?>
+    ): T? {
+        if (localString == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<BaseResponseBody<T>?>(localString, typeToken.type)?.data
+        } catch (e: Exception) {
+            APMUtils.reportLowCustomException("json解析", e)
+            null
+        }
+    }
+
     fun getConsultingServicesList() {
         launchWithCache(
             "get_consulting_services",
@@ -40,30 +60,20 @@
                 if (data != null) {
                     // toMutableList makes a new list so the response's read-only list fits the
                     // LiveData's mutable element type.
-                    consultingData.setValue(data.toMutableList<ConsultingServicesModel?>())
+                    consultingData.value = data.toMutableList<ConsultingServicesModel?>()
                 }
             },
-            { it: String? -> formatLocalString_2(it) })
+            { localString -> formatLocalString_2(localString) })
     }
 
     // Restores the consulting list from the cached JSON response
     fun formatLocalString_2(localString: String?) {
-        localString?.let {
-            // A malformed JSON string is reported to APM and mapped to null, so it publishes
-            // nothing instead of throwing.
-            val data = try {
-                Gson().fromJson<BaseResponseBody<MutableList<ConsultingServicesModel?>?>>(
-                    it,
-                    object : TypeToken<BaseResponseBody<MutableList<ConsultingServicesModel?>?>?>() {}.type
-                )?.data
-            } catch (e: Exception) {
-                APMUtils.reportLowCustomException("json解析", e)
-                null
-            }
-
-            if (data != null) {
-                consultingData.value = data
-            }
+        val data = parseCachedData(
+            localString,
+            object : TypeToken<BaseResponseBody<MutableList<ConsultingServicesModel?>?>?>() {}
+        )
+        if (data != null) {
+            consultingData.value = data
         }
     }
 
@@ -79,26 +89,20 @@
                     visitorAssetSummary.value = data
                 } else {
                     // A null payload still publishes a summary with both fields null; postValue
-                    // delivers it asynchronously on the main thread, unlike setValue above.
+                    // delivers it asynchronously on the main thread, unlike the value assignment
+                    // above.
                     visitorAssetSummary.postValue(VisitorAssetSummaryModel(null, null))
                 }
             },
             { localString ->
-                localString?.let {
-                    val data = try {
-                        Gson().fromJson<BaseResponseBody<VisitorAssetSummaryModel?>?>(
-                            it,
-                            object : TypeToken<BaseResponseBody<VisitorAssetSummaryModel?>?>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    // Unlike the network handler, cached JSON without data leaves the summary
-                    // unchanged.
-                    if (data != null) {
-                        visitorAssetSummary.value = data
-                    }
+                val data = parseCachedData(
+                    localString,
+                    object : TypeToken<BaseResponseBody<VisitorAssetSummaryModel?>?>() {}
+                )
+                // Unlike the network handler, cached JSON without data leaves the summary
+                // unchanged.
+                if (data != null) {
+                    visitorAssetSummary.value = data
                 }
             })
     }
